Converters may change a request's filter keys while they work, but those changes last for the rest of the conversion and also show up in the set the caller passed in. A step that needs a different filter for one nested part has to remember the old keys and put them back by hand. The request container itself should let such a step mark the current filter keys and later return to exactly those keys, with nesting allowed. The caller's set must end up with its keys back. A return without a matching mark should fail clearly. Existing behaviour stays the same.

The container keeps a non-null filter set by reference, and the constructor comment says so: additions made here are visible in the caller's set. The same holds for clearFilterList(), which calls clear() directly on that shared set. A filter change therefore has no natural end. It stays in force for every converter that runs later with the same container, and it is still there when control returns to whoever supplied the set.

That is fine for changes meant to last, but awkward for one nested part of a conversion. A converter that undoes its own additions by hand has to know which keys were there before it started, because removing a key it added may also drop one the caller asked for. After a clear there is nothing left to reconstruct from. The container owns the set, so it is the right place to remember an earlier state.

I add saveFilterList() and restoreFilterList(). Saving takes a snapshot of the current keys and pushes it on a stack; restoring pops the most recent snapshot and puts its keys back. A single remembered snapshot would be less code, but a converter that saves and then calls another converter that also saves would lose its own state. Conversions probably nest in just this way, so a LinkedList used as a stack is worth the small extra.

The main choice is how to restore. I could swap in a private copy on save and put the old reference back afterwards, which would even hide the temporary keys from the caller. But anyone who fetched the set earlier would then be looking at a different object from the one the container uses, and the link described in the constructor would quietly break. So restoring empties the existing set and refills it. The caller can still see temporary keys in the meantime, but finds the saved ones afterwards. The snapshot is an ArrayList, so keys go back in the order the set iterated them, which matters if someone passes a set that keeps insertion order.

Take a caller's set holding "name" and "size". Today a nested step that calls clearFilterList() leaves it empty, and it remains empty for everything that follows. With the new methods the step saves first, clears, does its work and restores, and the same set object again holds "name" and "size". For nesting, start with "name", save, add "uri", save again and clear. The first restore gives "name" and "uri", the second gives "name" alone.

Some edges need a decision. A restore with no saved state is a pairing mistake in the calling code, so it throws IllegalStateException rather than silently keeping or emptying the filter. Clearing leaves the saved states alone, since clearing between a save and a restore is an obvious use, and I note that beside the clear() call. The constructor turns a null filter into an empty set, so saving works there too and a restore brings back the empty set. Restoring needs a modifiable set, as clearing already does. Converters that can throw should restore in a finally block, and the method comment says so.

The existing constructor keeps its parameters, and nothing happens to the filter unless someone saves and restores. One caller passes null for the filter and another passes its own filterList, and both get what they get today. The latter holds the container as IConverterRequestContainer, so code working through that type cannot call the new methods until the interface declares them. I leave that as a separate step, because other implementations of it would have to be checked first.

A test should pin down that a restore brings back the exact keys after both additions and a clear, that getFilterList() returns the same instance before and after, and that nested saves unwind in reverse order. It should also cover a container built with a null filter, and an unmatched restore throwing IllegalStateException with the keys left as they were.

@@ -2,6 +2,8 @@
  * Carries per-request state through a conversion: the process context, a status-children flag, a
  * set of filter keys, a facade map, received objects, a URI cache and a lazily created property
  * map. Converters read it and may change the filter set, facades and properties as they go.
+ * Changes to the filter set can be limited to one part of a conversion by saving the set before
+ * that part and restoring it afterwards.
  */
 package com.adobe.versioncue.soap.base.converter.internal;
 
@@ -13,9 +15,11 @@
 import com.adobe.versioncue.soap.base.converter.IReceivedObjects;
 import com.adobe.versioncue.soap.base.facade.IModelObjectFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
    */
   private byte statusCildren;
   private Set filterList;
+  /**
+   * Snapshots of the filter keys taken by saveFilterList(), the most recent one last.
+   */
+  private LinkedList savedFilterLists = new LinkedList();
   private Map assetFacades;
   private IReceivedObjects receivedObjects;
   
@@ -39,7 +47,8 @@
     this.context = context;
     this.statusCildren = statusChildren;
     // A null filter set is replaced by an empty one. A non-null set is kept by reference, so
-    // additions here are visible to the caller's set.
+    // additions here are visible to the caller's set. restoreFilterList() refills this same set
+    // instead of replacing it, so the link to the caller's set survives a restore.
     this.filterList = filterList != null ? filterList : new HashSet();
     this.assetFacades = assetFacades;
     this.receivedObjects = receivedObjects;
@@ -121,10 +130,38 @@
     
   }
 
+  /**
+   * Remembers the current filter keys until the matching restoreFilterList(). Calls may be nested.
+   * The filter set itself is not changed.
+   */
+  public void saveFilterList()
+  {
+    savedFilterLists.addLast(new ArrayList(filterList));
+  }
+
+  /**
+   * Puts back the filter keys remembered by the most recent saveFilterList() that has not been
+   * restored yet, undoing every change made since. Call it in a finally block if the work in
+   * between can throw.
+   *
+   * @throws IllegalStateException if there is no saved state left; the filter set is not changed
+   */
+  public void restoreFilterList()
+  {
+    if (savedFilterLists.isEmpty())
+    {
+      throw new IllegalStateException("restoreFilterList() called without a matching saveFilterList()");
+    }
+    Collection savedKeys = (Collection)savedFilterLists.removeLast();
+    filterList.clear();
+    filterList.addAll(savedKeys);
+  }
+
   public void clearFilterList()
   {
     if (filterList != null)
     {
+      // Saved states are kept, so restoreFilterList() can still bring the keys back.
       filterList.clear();
     }
 
